Every time a day row is bound, the adapter builds a fresh set of tap handlers for the date, the two cards, the wizard link and the nested items. Scrolling the days list therefore creates up to six throwaway objects per row, and the handler code buries the rules for what a row shows. Set up a row's tap handling once, when its holder is created, and keep it correct as the row is reused for other days. What is displayed, which items can be tapped and what the host listener receives must stay exactly the same.

The bind method does two jobs at once. It decides what a row shows for a given day, and it manufactures the objects that react to taps. The date text, the timecard card, the wizard link and the expense report card each get a new View.OnClickListener, and the two nested lists can each get a new item listener. A day that shows both cards and allows changes to both therefore costs six listener objects on every bind, and a recycled holder drops the previous six each time.

The cause is how the handlers learn which day they belong to. Each anonymous class captures dayItem, the parameter of the bind call, so it is only good for that one call. The comment above the date handler says as much: a new listener is needed so that it captures the date now shown and not one the holder showed before. The reason is sound, but the price is repeated on every bind.

I turn that around. The holder remembers the day it shows in a field, shownDay, and the handlers read that field when the tap arrives. Each bind assigns the field right after the call to the base binding, before the date text is set. One set of handlers per holder is then enough, because what changes between days is a single reference and not the handlers themselves.

The four view listeners go at the end of the holder's constructor, after the nested adapters are attached, when every view they touch has been looked up. The two nested item listeners are fields of the holder, since binding still needs to refer to them: it hands them to the nested adapter or withholds them depending on the day. DayViewHolder is an inner class of the adapter, so it already reaches onDayClickedListener without anything being passed in.

Another route is to keep one listener on the adapter and look the day up from the holder's position at tap time. I prefer the field. A position lookup has to deal with a row that has no valid position during an update, and it depends on how the base adapter stores its items. The field holds the very object that bind receives, which is what the present handlers capture, so the behaviour lines up directly.

Take one holder bound first to 3 May and then to 4 May, both with a visible timecard card. Today the first bind creates a card handler holding the 3 May day, and the second replaces it with one holding 4 May; a tap afterwards calls onTimecardClicked with 4 May. With the new arrangement the card keeps its one handler, shownDay moves from the 3 May object to the 4 May object, and the same tap reads 4 May from it. The host listener gets the same argument.

In numbers, if that holder is bound twenty times to days that show both cards and allow changes to both, the present code makes 120 listener objects. The new code makes six when the holder is created and none while binding. I do not claim a measured speed-up from this; the clearer gain may well be that the bind method reads as display rules again.

The nested lists need more care than the plain views, because their handlers are conditional. User items may be tapped only while canChangeTimeCard is true, and expense items only while canChangeExpenseReport is true. Those conditions stay in the bind, which passes either the holder's listener or null. The payroll branch still always passes null. Skipping the null would be a real regression: a holder that showed an editable day and then shows a locked one would keep accepting taps on its items.

For example, the holder shows 3 May with a changeable timecard and then 4 May with a locked one, neither of them modified by payroll. At present the second bind reaches the else branch and clears the item listener. In the new lines the conditional expression yields null for 4 May, so the nested adapter ends up in the same state. If the holder later returns to a changeable day, the shared listener is handed over again and reports that day's date.

Setting a click listener also makes a view clickable, and the constructor now does this before any day is known. That is harmless. A card that should not be offered is still set to GONE, and the wizard link still takes its visibility from the same expression on every bind. Until the first bind shownDay is null, but a holder is bound before its row is put on screen, so no tap can reach a handler in that state.

The check for a null onDayClickedListener stays inside every handler, evaluated at tap time as it is today. I could install handlers only when the host listener is present, but that would alter whether the views are clickable at all, and with it the touch feedback a card gives. HR1AgendaFragment constructs the adapter with a context and its listener, and that call needs no change.

One detail rests on code outside this change. After a rebind, a nested list may keep its old item views until its next layout, and a tap in that gap would pair an old item with whatever day the handler reports. If the nested adapters read their listener field at tap time, which is probably the case, the present code has the same pairing, because the replacement listener is already in place. It is worth confirming in the base adapter, though the window is tiny either way.

Several comments describe the old scheme and would become false. The file header says each bind resets the nested click listeners, the holder's description says every listener must be set again, and the wizard comment says its listener is set either way. The notes about clearing the item listeners speak of a handler bound to an earlier day, whereas the handler now belongs to the holder and follows the current day. I reword all of these so that the remaining duty is plain: bind must still switch item taps on or off.

A test should bind the same holder to two different days and then tap each target, checking that the host listener gets the second day's date every time. It should also go from an editable day to a locked one and confirm that nested items no longer report taps, and then back to an editable day to confirm that they do. A last case with a null host listener should tap the date, both cards and the wizard link without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of days, each bound to one row with the date, an optional holiday or rest label, a
  * timecard card and an expense report card. Each row's holder builds its two nested lists once:
- * one for user or payroll day items and one for expense report items. Each bind refills those
- * lists and resets their click listeners for the day being shown. Taps on the date, the cards, the
- * wizard link and the nested items are passed, with the day's date, to the OnItemSelectedListener
- * given to the constructor. When that listener is null, those taps do nothing.
+ * one for user or payroll day items and one for expense report items. It also creates its tap
+ * listeners once; they look up the day being shown when a tap comes. Each bind refills the lists
+ * and switches their item listeners on or off for the day being shown. Taps on the date, the
+ * cards, the wizard link and the nested items are passed, with the day's date, to the
+ * OnItemSelectedListener given to the constructor. When that listener is null, those taps do
+ * nothing.
  */
 package com.renvalor.hruilib.HR1.adapters;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Holds the views of one row. Holders are recycled across days, so each bind must set every
-     * visibility, text and listener again for the new day.
+     * Holds the views of one row and their tap listeners. Holders are recycled across days, so
+     * each bind must set shownDay, every visibility and every text again for the new day, and must
+     * decide again whether the nested items can be clicked.
      */
     class DayViewHolder extends RecyclerView.ViewHolder
     {
@@ -76,6 +79,48 @@
         Button expensesReportAlertText;
         RecyclerView expensesReportItemsList;
         HR1ExpenseReportItemsAdapter expensesReportListAdapter;
+
+        /**
+         * The day the row shows now, set by each bind. The listeners read it at the time of the
+         * tap, so a recycled holder never reports a day it showed before.
+         */
+        IHR1DayBO shownDay;
+
+        /**
+         * Given to the nested user items list only while those items can be clicked.
+         */
+        final ClickableListRecyclerAdapter.OnItemClickListener<IHR1UserDayItemBO> userDayItemClickListener = new ClickableListRecyclerAdapter.OnItemClickListener<IHR1UserDayItemBO>()
+        {
+            @Override
+            public void onItemClick(IHR1UserDayItemBO item)
+            {
+                if (onDayClickedListener != null)
+                    onDayClickedListener.onUserDayItemSelected(shownDay.getDate(), item);
+            }
+
+            @Override
+            public void onItemLongClick(IHR1UserDayItemBO item)
+            {
+            }
+        };
+
+        /**
+         * Given to the nested expense items list only while those items can be clicked.
+         */
+        final ClickableListRecyclerAdapter.OnItemClickListener<IHR1ExpenseReportItemBO> expenseReportItemClickListener = new ClickableListRecyclerAdapter.OnItemClickListener<IHR1ExpenseReportItemBO>()
+        {
+            @Override
+            public void onItemClick(IHR1ExpenseReportItemBO expenseReportItem)
+            {
+                if (onDayClickedListener != null)
+                    onDayClickedListener.onExpenseReportItemSelected(shownDay.getDate(), expenseReportItem);
+            }
+
+            @Override
+            public void onItemLongClick(IHR1ExpenseReportItemBO expenseReportItem)
+            {
+            }
+        };
 
         DayViewHolder(View itemView)
         {
@@ -106,6 +151,45 @@
             expensesReportItemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             expensesReportListAdapter = new HR1ExpenseReportItemsAdapter(itemView.getContext());
             expensesReportItemsList.setAdapter(expensesReportListAdapter);
+
+            // These listeners live as long as the holder. They read shownDay on each tap, so
+            // binding another day does not need to replace them.
+            dayDateText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onDayClickedListener != null)
+                        onDayClickedListener.onDayClicked(shownDay.getDate());
+                }
+            });
+            timecardCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onDayClickedListener != null)
+                        onDayClickedListener.onTimecardClicked(shownDay.getDate());
+                }
+            });
+            gotowizard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onDayClickedListener != null)
+                        onDayClickedListener.onStartWizardClicked(shownDay.getDate());
+                }
+            });
+            expensesReportCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onDayClickedListener != null)
+                        onDayClickedListener.onExpensesReportClicked(shownDay.getDate());
+                }
+            });
         }
     }
 
@@ -114,18 +198,9 @@
     {
         // Lets the base adapter do its own binding before the row is filled in.
         super.onBindViewHolder(holder, dayItem);
+        // Points the holder's tap listeners at the day now shown, not a day it showed before.
+        holder.shownDay = dayItem;
         holder.dayDateText.setText(dayItem.getDate().toDayMonthString());
-        // A new listener is made on each bind so that it captures the date of the day now shown,
-        // not a day the holder showed before.
-        holder.dayDateText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onDayClickedListener != null)
-                    onDayClickedListener.onDayClicked(dayItem.getDate());
-            }
-        });
 
         // A holiday takes precedence over rest: a day that is both shows only the holiday label.
         if (dayItem.isHoliday())
@@ -148,15 +223,6 @@
         if (dayItem.isTimeCardEnabled())
         {
             holder.timecardCard.setVisibility(View.VISIBLE);
-            holder.timecardCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onDayClickedListener != null)
-                        onDayClickedListener.onTimecardClicked(dayItem.getDate());
-                }
-            });
 
             // With no planned duration, both the value and its caption are hidden instead of
             // showing a zero.
@@ -186,17 +252,8 @@
             holder.userDayItemsPresent.setText(context.getString(dayItem.isTimecardPayrollModified() ? R.string.payroll_nmodified_into : R.string.you_communicated));
             // The wizard link shows only when the planned contribution is not OK and the timecard
             // can still be changed. For example, a day whose contribution is not OK but whose
-            // timecard is locked hides it. Its listener is set either way.
+            // timecard is locked hides it.
             holder.gotowizard.setVisibility(dayItem.getSummary().isPlannedContribOk() == false  && dayItem.canChangeTimeCard() == true ? View.VISIBLE : View.GONE );
-            holder.gotowizard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onDayClickedListener != null)
-                        onDayClickedListener.onStartWizardClicked(dayItem.getDate());
-                }
-            });
             holder.userDayItemsList.setEnabled(dayItem.getUserDayItemMgr().canEditUserDayItem());
             // A payroll-modified day lists the payroll items, not the user's own, and they are
             // never clickable.
@@ -204,8 +261,8 @@
             {
                 // Show payroll items
                 holder.userDayItemsListAdapter.setItems(dayItem.getPayrollDayItems());
-                // Clearing the listener stops a recycled holder from keeping a handler bound to an
-                // earlier day.
+                // Clearing the listener stops a recycled holder from keeping its items clickable
+                // after an earlier day that allowed it.
                 holder.userDayItemsListAdapter.setOnItemClickListener(null);
             }
             else
@@ -214,27 +271,7 @@
                 holder.userDayItemsListAdapter.setItems(dayItem.getUserDayItemMgr().getUserDayItems());
                 // User items can be clicked only while the timecard can be changed. Otherwise the
                 // listener is cleared for the same recycling reason as above.
-                if (dayItem.canChangeTimeCard())
-                {
-                    holder.userDayItemsListAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHR1UserDayItemBO>()
-                    {
-                        @Override
-                        public void onItemClick(IHR1UserDayItemBO item)
-                        {
-                            if (onDayClickedListener != null)
-                                onDayClickedListener.onUserDayItemSelected(dayItem.getDate(), item);
-                        }
-
-                        @Override
-                        public void onItemLongClick(IHR1UserDayItemBO item)
-                        {
-                        }
-                    });
-                }
-                else
-                {
-                    holder.userDayItemsListAdapter.setOnItemClickListener(null);
-                }
+                holder.userDayItemsListAdapter.setOnItemClickListener(dayItem.canChangeTimeCard() ? holder.userDayItemClickListener : null);
             }
             // Redraws the nested list after both its items and its listener have been replaced.
             holder.userDayItemsListAdapter.notifyDataSetChanged();
@@ -253,43 +290,14 @@
         if (dayItem.isExpenseReportEnabled() && (dayItem.getExpenseReportItemMgr().getExpenseReportItems().size() > 0 || dayItem.getExpenseReportItemMgr().getExpenseReportDeletedItems().size() > 0 || dayItem.isTimeCardEnabled() == false))
         {
             holder.expensesReportCard.setVisibility(View.VISIBLE);
-            holder.expensesReportCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onDayClickedListener != null)
-                        onDayClickedListener.onExpensesReportClicked(dayItem.getDate());
-                }
-            });
             // The alert shows only when the day has deleted expense items.
             holder.expensesReportAlertText.setVisibility(dayItem.getExpenseReportItemMgr().getExpenseReportDeletedItems().size() > 0 ? View.VISIBLE : View.GONE);
             // The nested list's enabled state follows whether a new expense item can be added.
             holder.expensesReportItemsList.setEnabled(dayItem.getExpenseReportItemMgr().canAddExpenseReportItem());
             holder.expensesReportListAdapter.setItems(dayItem.getExpenseReportItemMgr().getExpenseReportItems());
             // Expense items are clickable only while the report can be changed. Otherwise the
-            // listener is cleared so a recycled holder drops the earlier day's handler.
-            if (dayItem.canChangeExpenseReport())
-            {
-                holder.expensesReportListAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHR1ExpenseReportItemBO>()
-                {
-                    @Override
-                    public void onItemClick(IHR1ExpenseReportItemBO expenseReportItem)
-                    {
-                        if (onDayClickedListener != null)
-                            onDayClickedListener.onExpenseReportItemSelected(dayItem.getDate(), expenseReportItem);
-                    }
-
-                    @Override
-                    public void onItemLongClick(IHR1ExpenseReportItemBO expenseReportItem)
-                    {
-                    }
-                });
-            }
-            else
-            {
-                holder.expensesReportListAdapter.setOnItemClickListener(null);
-            }
+            // listener is cleared so a recycled holder does not keep its items clickable.
+            holder.expensesReportListAdapter.setOnItemClickListener(dayItem.canChangeExpenseReport() ? holder.expenseReportItemClickListener : null);
             holder.expensesReportListAdapter.notifyDataSetChanged();
         }
         else
